When a device charges response holds exactly one charge, handling it always goes straight to that line's detail page. The response's own title, amount, change explanations and image name are left behind, so an account with one line never gets the summary that explains why its charges changed. Whoever builds the response should be able to ask for the summary to open for a single charge as well. The request must survive parcelling. Responses that do not ask for it must behave exactly as today, and it should be possible to tell beforehand which of the two pages a response will open.

The choice of page sits in buildResponseHandlingEven. It tests `this.charges == null || !hasSingleCharge()`, and only when that holds does it create the event for DeviceChargeFragment. hasSingleCharge is just `charges.size() == 1`, so the number of charges is the only thing that decides. Nothing the builder accepts today lets the creator of the response say that the summary matters even for one line.

What gets lost is clear from the detail branch. It builds a DeviceChargeDetailResponse from the header, the presentation style and a LineChargesViewModel made of the single charge and the action. The response's title, amount, change explanations and image name are not passed along. The charge may carry some similar text of its own, which would have to be checked in its class, but the explanations held at the response level have no route to the customer on this path.

Take a response with one charge, the title "Device charges" and an explanation of a changed amount. Under the present condition, charges is not null and its size is 1, so `!hasSingleCharge()` is false, the whole test is false, and the line detail page opens. With the new option set to true, the same response reports that it opens the summary, and DeviceChargeFragment receives the whole model, title and explanations included. With the option left alone, the detail page still opens.

Now take two charges. The size is 2, hasSingleCharge returns false, and the summary opens today. It opens under the new rule too, whichever way the option is set, because the option can only add a reason to show the summary and never remove one. An empty list has size 0 and goes the same way. The option therefore matters in exactly one situation, a list with one element, and that is how I want its description to read.

I considered showing the summary automatically whenever change explanations are present. That needs no new option, but it changes what existing responses do: any one-line response that already carries an explanation would suddenly land on a different page. The decision belongs to whoever assembles the response, so an explicit request that defaults to off is the safer shape.

Another route would be to make hasSingleCharge itself return false when the summary is wanted. I reject that because the method is public and its name is a statement about the list. Other code, probably including the summary screen, may ask it in order to lay out one line differently, and a false answer for a list of one would be wrong there. It keeps its single line and its meaning.

Instead I add a separate public question, opensSummary, which combines the null test, the new option and the count. buildResponseHandlingEven then simply asks it. The benefit beyond tidiness is that a caller can learn the destination without creating a fragment or an event, which the task asks for. It also gives a test a plain boolean to check, with no fragment involved.

Order matters inside that method. hasSingleCharge dereferences the list, so a null list has to be answered before it is called, just as the present condition does by putting the null test first. For a null list the answer is true, matching today's result. The option is tested next and the count last. The comment on hasSingleCharge names buildResponseHandlingEven as the place that rules out null; since the guard moves, that comment has to point to opensSummary instead.

On the builder side the option follows the existing pattern: a field, and a method that sets it and returns the builder. The private constructor takes only the page type, the header and four display fields, and build assigns the remaining values afterwards. I assign the option there as well rather than widening the constructor. The comments that count those later assignments, or list them, need to include it, otherwise they become false.

The builder's description also says that anything left unset stays null. A primitive boolean cannot be null, so the description has to name the exception: unset means false. That default is what protects existing code. DeviceChargeAssembler creates the builder from a page type and a screen heading and passes it to its own helpers, one of them for a single charge; none of that needs to change, and the models it builds still go to the same pages.

Parcelling is the part that is easy to forget. If the option stayed out of the parcel, a model that asked for the summary would come back with false, and handling it after a round trip would open the detail page instead. So the option has to be written and read. I put it immediately after the base class's share on both sides. The two positions must match exactly, because a parcel is read purely by order, and a mismatch would corrupt the title that follows.

I write it as an int, 1 or 0, and read it back with a comparison to 1. Parcel has a boolean writer, but it only exists from API level 29, and the app probably supports older devices. This does alter the sequence of values in the parcel. I am comfortable with that, since the platform documents parcels as a transport and not as storage, and the reader and writer live in the same class. The comment that counts six fields becomes seven.

One thing remains to be checked outside this class: whether DeviceChargeFragment looks right with a list of one. It probably does, as it already has to cope with lists of other sizes, including null and empty ones, but until now this method never sent it a single charge. Since nothing turns the option on by itself, that check can happen when the first response asks for it.

Tests should pin opensSummary for a null list, an empty list, one charge and two charges, each with the option off and on. Only the one-charge case may differ between the two settings: false when off, true when on. A round trip through a Parcel should keep both settings and also return the title and amount intact, which guards the read order. Finally, hasSingleCharge should still be true for one charge when the summary is requested.

@@ -2,9 +2,10 @@
  * Server response for the device charges summary. It holds a title, amount, change explanations,
  * an action, an image name and the list of DeviceCharge lines. Instances come only from the
  * Builder or a Parcel, since both constructors are private. When the response is handled, a list
- * with exactly one charge skips the summary and opens that line's detail page through a
- * DeviceChargeDetailResponse. Any other list, including a null or empty one, opens
- * DeviceChargeFragment.
+ * with exactly one charge normally skips the summary and opens that line's detail page through a
+ * DeviceChargeDetailResponse. The Builder can ask to keep the summary for a single charge, so
+ * that the title, amount and change explanations are shown. Any other list, including a null or
+ * empty one, always opens DeviceChargeFragment.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewbill.devicecharge;
 
@@ -27,10 +28,15 @@
 	private Action action;
 	private String imageName;
 	private List<DeviceCharge> charges;
+	/**
+	 * When true, a list with exactly one charge opens the summary instead of that line's detail
+	 * page. Any other list opens the summary whatever the value.
+	 */
+	private boolean keepSummaryForSingleCharge;
 
 	/**
 	 * Takes the two values for BaseResponse plus four display fields. The builder assigns charges,
-	 * imageName and presentationStyle afterwards.
+	 * imageName, presentationStyle and keepSummaryForSingleCharge afterwards.
 	 */
 	private DeviceChargeViewModel(String pageType, String header, String title, String amount,
 								  ChangeExplanations changeExplanations, Action action) {
@@ -42,11 +48,27 @@
 	}
 
 	/**
-	 * Dereferences charges, so callers must first rule out a null list, as
-	 * buildResponseHandlingEven does.
+	 * Dereferences charges, so callers must first rule out a null list, as opensSummary does.
+	 * The answer is about the list alone and ignores keepSummaryForSingleCharge.
 	 */
 	public boolean hasSingleCharge() {
 		return charges.size() == 1;
+	}
+
+	/**
+	 * Tells which page handling this response opens: true for the summary, false for the detail
+	 * page of the only charge. Unlike hasSingleCharge, it may be called with a null list.
+	 */
+	public boolean opensSummary() {
+		// The null test must come first because hasSingleCharge would throw on a null list.
+		if (charges == null) {
+			return true;
+		}
+		if (keepSummaryForSingleCharge) {
+			return true;
+		}
+		// For example, two charges give a size of 2, not 1, so the summary is shown.
+		return !hasSingleCharge();
 	}
 
 	public String getTitle() {
@@ -72,9 +94,11 @@
 	}
 
     /**
-     * Values may be set in any order, and any left unset stay null in the built model.
+     * Values may be set in any order. Any left unset stay null in the built model, except
+     * keepSummaryForSingleCharge, which stays false.
      */
     public static class Builder {
+		private boolean keepSummaryForSingleCharge;
 		private String pageType;
 		private String header;
 		private String title;
@@ -116,12 +140,22 @@
 			this.presentationStyle = presentationStyle;
 			return this;
 		}
+		/**
+		 * Pass true to open the summary even when there is exactly one charge. Use it when the
+		 * title, amount or change explanations must be seen, because the line detail page does
+		 * not receive them from this response.
+		 */
+		public Builder keepSummaryForSingleCharge(boolean keepSummaryForSingleCharge) {
+			this.keepSummaryForSingleCharge = keepSummaryForSingleCharge;
+			return this;
+		}
 		public DeviceChargeViewModel build() {
 			DeviceChargeViewModel model = new DeviceChargeViewModel(pageType, header,
 					title, amount, changeExplanations, action);
-			// These three are assigned after construction because the private constructor has no
+			// These four are assigned after construction because the private constructor has no
 			// parameters for them. presentationStyle is not declared in this class, so it is the
 			// inherited field.
+			model.keepSummaryForSingleCharge = this.keepSummaryForSingleCharge;
 			model.charges = this.charges;
 			model.imageName = this.imageName;
 			model.presentationStyle = this.presentationStyle;
@@ -130,11 +164,12 @@
 	}
 
 	/**
-	 * super(src) reads the base class's share first, and the six fields then follow in
+	 * super(src) reads the base class's share first, and the seven fields then follow in
 	 * writeToParcel's order.
 	 */
 	private DeviceChargeViewModel(Parcel src) {
 		super(src);
+		this.keepSummaryForSingleCharge = src.readInt() == 1;
 		this.title = src.readString();
 		this.amount = src.readString();
 		this.changeExplanations = src.readParcelable(ChangeExplanations.class.getClassLoader());
@@ -146,6 +181,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// Written as an int because Parcel.writeBoolean exists only from API level 29.
+		dest.writeInt(this.keepSummaryForSingleCharge ? 1 : 0);
 		dest.writeString(this.title);
 		dest.writeString(this.amount);
 		dest.writeParcelable(this.changeExplanations, flags);
@@ -161,18 +198,23 @@
 		return 0;
 	}
 
+	/**
+	 * Opens DeviceChargeFragment when opensSummary is true, and otherwise the detail page of the
+	 * only charge.
+	 */
 	@Override
 	public ResponseHandlingEvent buildResponseHandlingEven() {
-		// The null test must come first because hasSingleCharge would throw on a null list. For
-		// example, two charges give a size of 2, not 1, so the summary fragment is shown.
-		if (this.charges == null || !hasSingleCharge()) {
+		if (opensSummary()) {
 			return ResponseHandlingEvent.createEventToReplaceFragment(
 					DeviceChargeFragment.newInstance(this), this);
 		}
-		// A single charge opens its line detail page directly
+		// Only a list with exactly one charge gets here, and only when the builder did not ask
+		// to keep the summary, so the line detail page opens directly.
 		DeviceCharge seniorCharge = charges.get(0);
 		// The page type names the detail fragment. The header and presentation style are copied
-		// from this response, and this response's action travels with the single charge.
+		// from this response, and this response's action travels with the single charge. The
+		// title, amount, change explanations and image name are not handed on, which is why
+		// keepSummaryForSingleCharge exists.
 		DeviceChargeDetailResponse lineChargesResponse = new DeviceChargeDetailResponse(
 				"LineDetailFragment", getHeader(), getPresentationStyle(),
 				new LineChargesViewModel(seniorCharge, action));
